In edit mode, cities on the city-list screen can only be picked one row at a time. Someone who wants to clear out a long list has to tap every row before removing anything, and has to tap them all again to back out without leaving edit mode.

Let the activity holding the presenter pick every listed city in one action, and clear the picks with the same action when all are already picked. It should also be able to ask whether everything is picked, so it can label its control. Outside edit mode, or with no cities listed, the action should do nothing. Single-row picking must stay as it is.

The selection lives in selectedCities, and the only way into it described here is a row tap, which adds or removes one city. With five cities listed, emptying the list takes five taps before onRefresh can remove them. Changing one's mind takes five more taps, or a reset that also leaves edit mode. What is missing is an operation on the whole list, and the presenter is the right owner because it already holds both the selection and the edit-mode flag.

The reason this can't be a one-liner is that the presenter does not know what is listed. loadWeather builds listCity as a local, fills in stored weather for each item, and keeps nothing of it in a field. So I need the presenter to remember the entries of the last load. I add loadedCities, cleared just before the loop and filled inside it from the same cityInfo the loop already reads. It holds the entries in row order and is replaced on every load, so after a deletion and reload it cannot still offer cities that are gone.

An alternative is to fetch the city list again at the moment of picking everything. I don't like that: it would build a second set of entries that might differ from the rows on screen, and the user would then be selecting something they have not seen. Taking the entries from the load itself keeps the action tied to the list that was last built. Having the activity loop over its rows and tap each one is also possible, but it would flip cities that are already picked instead of completing the selection.

The action itself is toggleAllCities. If some loaded city is not yet picked, it adds the missing ones; if all are picked, it clears the selection. Take five loaded cities with two of them picked. Today the user needs three more taps to reach five. With the new method one call adds the three missing entries and selectedCities holds five. A second call finds everything picked and empties the list, and edit mode stays on throughout.

The selection bar needs its own handling. The existing check shows the bar when the size is exactly 1 and hides it at 0, which suits steps of one. Going from zero to five in a single step never passes through a size of 1 at that check, so relying on it would leave the bar hidden with five cities picked. I therefore call showSelectionBar directly after filling and hideSelectionBar directly after clearing. The single-tap check stays as it is: unpicking one city after a full selection goes from 5 to 4 and leaves the bar alone, and reaching 0 still hides it.

Duplicates are the next concern. If the list was reloaded while some cities were already picked, the loaded entries may be different objects for the same cities. I compare by id through isCityAdded, both when adding and when deciding whether everything is picked, so an already picked city is not added twice. Single taps match by equals, according to the field's comment, so whether a tap can unpick an entry from before a reload depends on how CityEntry defines equals. That is a question for the existing tap path and still has to be checked separately.

For the flag, I follow the documented rule that any toggle sets nothingSelected to false and only a reset or a deletion sets it back. Clearing everything through the new action therefore leaves it false, just as picking and unpicking a single city does today. Setting it to true there would make the two ways of reaching an empty selection behave differently on the next onRefresh. The field comment now says that this covers toggling all cities too.

The rows also have to be redrawn, since no row was touched individually. I call refreshItems in both directions, and clearCheckmarks when emptying, because the view probably keeps some tick state of its own. The method returns early when the view is gone, when edit mode is off, or when nothing is loaded, so it cannot start a hidden selection from the normal list. areAllCitiesSelected returns false for an empty list, because a "clear all" label over no rows would be misleading.

Both new methods sit on the class and not on the CityListPresenter interface, since other implementations may exist and would stop compiling. HomeActivity creates a CityListPresenterImpl2 and keeps it under that type, so it can reach them directly. The constructor signature is unchanged. Adding a control to the screen is separate work.

A test should load three cities, enter edit mode, pick one, and call toggleAllCities: three entries, no repeated id, and the bar shown. A second call should leave zero entries, the bar hidden and edit mode still on. It should also start from an empty selection to pin down the jump past one entry, confirm that a call outside edit mode or with no cities changes nothing, and check that after a reload with fewer cities only those are picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the city-list screen: it keeps the edit-mode flag and the list of cities picked in edit
  * mode, and passes each change to CityListView. Row taps add or remove cities in selectedCities,
- * and the selection bar is shown or hidden as that list reaches one or zero entries. onRefresh
+ * and the selection bar is shown or hidden as that list reaches one or zero entries.
+ * toggleAllCities picks every loaded city in one step, or clears a full selection. onRefresh
  * either opens search or removes every selected city from the city repository and reloads.
  * loadWeather rebuilds the rows with stored weather for each city, while onAddCity and
  * checkLocationPermission store the chosen city and open the main screen.
@@ -43,10 +44,14 @@
      * Cities picked in edit mode, matched by equals when toggled; isCityAdded searches it by id.
      */
     public List<CityEntry> selectedCities;
+    /**
+     * Cities of the last loadWeather call, in row order; toggleAllCities picks from these.
+     */
+    private final List<CityEntry> loadedCities;
     public boolean inEditMode = false;
     /**
-     * Any toggle sets this false, and only resetSelection or a deletion sets it back to true, so a
-     * city picked and then unpicked still leaves it false.
+     * Any toggle, of one city or of all, sets this false, and only resetSelection or a deletion
+     * sets it back to true, so a city picked and then unpicked still leaves it false.
      */
     public boolean nothingSelected = true;
 
@@ -56,6 +61,7 @@
         inEditMode = false;
         nothingSelected = true;
         selectedCities = new ArrayList<>();
+        loadedCities = new ArrayList<>();
     }
 
     @Override
@@ -101,6 +107,44 @@
         }
     }
 
+    /**
+     * Picks every loaded city, or clears the selection when all of them are picked already. Does
+     * nothing outside edit mode or while no city is loaded.
+     */
+    public void toggleAllCities() {
+        if (view == null || !inEditMode || loadedCities.isEmpty()) {
+            return;
+        }
+        nothingSelected = false;
+        if (areAllCitiesSelected()) {
+            selectedCities.clear();
+            view.hideSelectionBar();
+            view.clearCheckmarks();
+        } else {
+            // Cities already picked are matched by id and skipped, so none is listed twice.
+            for (CityEntry cityInfo : loadedCities) {
+                if (!isCityAdded(cityInfo.getId())) {
+                    selectedCities.add(cityInfo);
+                }
+            }
+            // The selection can jump from zero to many here, so the bar is shown at any size.
+            view.showSelectionBar();
+        }
+        view.refreshItems();
+    }
+
+    /**
+     * Tells whether every loaded city is picked; false while no city is loaded.
+     */
+    public boolean areAllCitiesSelected() {
+        for (CityEntry cityInfo : loadedCities) {
+            if (!isCityAdded(cityInfo.getId())) {
+                return false;
+            }
+        }
+        return !loadedCities.isEmpty();
+    }
+
     @Override
     public void resetSelection() {
         // The same reset that onRefresh performs, without deleting anything.
@@ -152,8 +196,11 @@
         ModuleManager.getCityRepository();
         List<WeatherCityInfo> listCity;
         listCity = CityRepository.buildWeatherCityList(SdkApi.getContext());
+        // Only the cities of this load can be picked by toggleAllCities.
+        loadedCities.clear();
         for (WeatherCityInfo item : listCity) {
             CityEntry cityInfo = item.getCityInfo();
+            loadedCities.add(cityInfo);
             // Stored weather is looked up by city id; a null result leaves the item's own weather
             // info as it was.
             WeatherResultBean result = ModuleManager.getCityRepository().fetchWeather(cityInfo.getId());
